Using the map to leave earth charges players who should not have to pay. A player with field_75098_d set may travel without holding any Items.field_151166_bC, yet the consume request still goes out for every successful trip, so anyone with the flag who happens to carry the item is asked to give one up. Travel with the flag set should be free whatever the inventory holds. Players without the flag must still need one of the item and still be charged exactly one. The file's comments should describe the corrected rule.

The check for leaving earth passes on either of two grounds: the player holds at least one Items.field_151166_bC, or field_75098_d is set on field_71075_bZ. Once it passes, the client side sends a ConsumeItemPacket for one of that item, and the only condition on that send is field_72995_K. So the reason the trip was allowed is lost between the check and the charge. The comment above the send even admits it: the packet goes out even when the flag alone allowed the trip.

That makes the flag only half an exemption. It waives the requirement to own the item but not the price. Take a player with the flag set and three of the item. The check passes, the teleport branch runs for an EntityPlayerMP, and on the client a packet asks for one to be consumed, which probably leaves two. With the flag set and none in the inventory, the same packet still goes out, asking for something the player does not have. That request is probably harmless, but it is pointless.

The rule I want is that the flag decides first. If it is set, the trip is free, including when the player could have paid. I considered charging flagged players who do hold the item and exempting only those with none, but then the price would depend on what happens to be in the inventory, and an exemption that vanishes once you own an emptyable stack is the very oddity I am trying to remove. It would also need the count to be looked at again at the moment of charging.

The check and the charge have to agree on who is exempt, so I put that question in one small private method and ask it in both places. The ownership test gets its own method beside it, which lets the condition read as the rule itself: free, or able to pay. The smallest alternative is to repeat the flag test inline next to field_72995_K. It would work, but it leaves two copies of the same rule to keep in step, and the present bug is exactly a case of the two places disagreeing.

I leave the way the charge is made alone. It is still a ConsumeItemPacket sent where field_72995_K is true, with the same item and the same amount of one. The only difference is that it is skipped for exempt players. Putting the flag first in the condition means the inventory is no longer counted for them, but the outcome of the check is the same for every combination of flag and count, since it is still an or of the same two tests.

Working through the values: flag set and three held gives a trip and one packet today, and a trip and no packet afterwards. Flag clear and one held gives a trip and one packet both before and after. Flag clear and zero held fails the check in both versions, because zero is not at least one, so the player gets the chat message as the comment describes. Flag set and zero held still travels, but no longer sends a request.

One thing to keep in mind is that the charge is decided on the client's copy of the flag, while the teleport happens for the EntityPlayerMP. The flag is probably kept in step between the two, and the present check already reads it on both sides, so I am not adding a new dependency there. The constructor is untouched, so the registration that builds the item with no arguments and chains func_77655_b keeps working as it does.

The comments need to move with the behaviour. The file header should say that the flag makes the trip free, and the remark about charging on the flag alone becomes false and has to go. A test should pin the four combinations of flag and count on the client side, asserting that a packet for exactly one item is sent only when the flag is clear and at least one is held.

@@ -1,9 +1,10 @@
 /*
  * Moves the player between the earth dimension and the wakanda dimension when the item is used.
- * Leaving earth needs at least one Items.field_151166_bC in the inventory, or field_75098_d set on
- * field_71075_bZ. The return trip has no cost, and in any other dimension nothing happens. Only
- * EntityPlayerMP is teleported, while the cost is requested through a ConsumeItemPacket sent from
- * the other side.
+ * Leaving earth costs one Items.field_151166_bC, which has to be in the inventory. A player with
+ * field_75098_d set on field_71075_bZ travels free: the item is not needed, and none is taken if
+ * the player happens to carry some. The return trip has no cost, and in any other dimension
+ * nothing happens. Only EntityPlayerMP is teleported, while the cost is requested through a
+ * ConsumeItemPacket sent from the other side.
  */
 package com.ralnonia.superheroes.items;
 
@@ -43,13 +44,29 @@
         this.field_77791_bV = iconRegister.func_94245_a("sum:misc/wakandan_map");
     }	
     
+	/*
+	 * Whether the trip away from earth is free for this player. Both the check before the trip and
+	 * the charge for it ask this, so that a player who needs no item is never charged one.
+	 */
+	private boolean travelsFree(EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d;
+	}
+	
+	/*
+	 * Whether the player carries the one item that the trip away from earth costs.
+	 */
+	private boolean hasTravelCost(EntityPlayer player) {
+		return LegendsHelper.getAmountInInventory(player, new ItemStack(Items.field_151166_bC)) >= 1;
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {		
 		
 		if (player.field_71093_bK == RegisterDimensions.earth.getID()) {
 			// Example: with zero of the item and field_75098_d false, the player gets the chat
-			// message; with one of the item, or with the flag set, the trip goes ahead.
-			if (LegendsHelper.getAmountInInventory(player, new ItemStack(Items.field_151166_bC)) >= 1 || player.field_71075_bZ.field_75098_d) {
+			// message; with one of the item the trip goes ahead and costs that one; with the flag
+			// set the trip goes ahead and costs nothing, however many of the item are carried.
+			if (travelsFree(player) || hasTravelCost(player)) {
 				if (player instanceof EntityPlayerMP)
 				{
 					// The destination x, y and z each come from a separate call to
@@ -57,9 +74,9 @@
 					DimensionHelper.travelTo(((EntityPlayerMP)player), RegisterSuperHeroesDimensions.wakanda.getID(), DimensionHelper.getProperTravelCoordinates((EntityPlayerMP)player).field_72450_a, DimensionHelper.getProperTravelCoordinates((EntityPlayerMP)player).field_72448_b, DimensionHelper.getProperTravelCoordinates((EntityPlayerMP)player).field_72449_c);
 				}
 
-				// The client sends the consume packet whenever the check passes, even when the flag alone
-				// allowed the trip. The map itself is never used up.
-				if (player.field_70170_p.field_72995_K)
+				// The client sends the consume packet only for a player who has to pay. With the flag set
+				// nothing is sent, even if the item is in the inventory. The map itself is never used up.
+				if (player.field_70170_p.field_72995_K && !travelsFree(player))
 				{
 					PacketsHandler.NETWORK.sendToServer(new ConsumeItemPacket(player, new ItemStack(Items.field_151166_bC), 1));
 				}
